Tapping a room card in the list does nothing today: each card takes the tap, but the handler behind it is empty, so a screen showing the rooms cannot open the one the user picked. Let the hosting screen be told which room was tapped and where it sits in the list, and likewise for a long press, where the host can say whether it used the press. A quick double tap must count once, so a room does not open twice. Hosts that do not ask for any of this keep working unchanged.

Binding a card ends by putting a click listener on liveLayout, and that listener calls onRoomClick with the tapped view. The method is private, static and has an empty body. So the card is clickable, swallows the tap and nothing follows. This is the whole cause of the gap: the wiring goes as far as the adapter and stops there.

The signature makes it worse than a missing body. A static method that receives only a View has no access to the rooms list, no idea which row was touched and no host to report to. Filling in the body as it stands would not be enough. The handler has to become an instance method and has to receive something that leads back to the room, and the view holder is the natural candidate.

The adapter could open the room itself, since it holds a context. I decide against that. Which screen a room leads to, and whether the user must first be logged in or warned, is the host's business and probably differs from place to place. The adapter's part is to say which room was chosen, so I add a listener the host can set, with the room and its position as arguments.

Long press gets its own listener instead of a second method on the same interface. With two interfaces of one method each, a host that only wants taps can pass a lambda and never hears about presses. The long-press callback returns a boolean, because the platform needs to know whether the press was consumed. If it was, the release does not count as a tap. If it was not, the release goes on as an ordinary tap.

Both listeners are optional and arrive through setters. The room lists are built with new RoomListAdapter(context) inside TalkTypeAdapter and then filled through setRooms. Both of those calls compile and behave as before. With no tap listener set, a tap still does nothing. With no long-press listener set, the handler returns false, so holding a card and letting go ends in the same silent tap as now.

The handlers read the listener fields at the moment of the touch, not during binding. That means a host can set, replace or clear a listener after cards are already on screen without a rebind. Capturing the listener in the lambda at bind time would leave visible cards with an old one until they were scrolled away and back, which is a hard thing for a host to spot.

The position needs similar care. The position passed into binding is only right at that moment, so I ask the holder for getAdapterPosition when the touch happens. It gives NO_POSITION when the holder no longer stands for a row, and this includes the short window between notifyDataSetChanged in setRooms and the next layout pass. In that window the card on screen may show a room that has just been replaced, so I ignore the touch. Opening whatever room now has the same index would be worse than asking the user to tap again.

The room is then taken from rooms at that same position, so the two arguments always agree with each other. Since setRooms copies the caller's list in order, the position is also the index in the list that was last passed in, and I state that in the documentation of the callback. A null entry in the list is possible in principle: binding would throw on it, the catch prints the trace, and the handlers are still attached afterwards. Such a card has nothing to report, so a touch on it is dropped and the listener can rely on a non-null room.

Opening a room most likely starts a new screen, and a double tap would then start it twice. Every host would need the same protection, so it belongs here. I keep the time of the last tap that was passed on and drop any tap that comes less than 500 milliseconds after it. The time is kept per adapter and not per card, because two cards hit in quick succession are just as unwanted as the same card hit twice.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and taps would be refused until the clock caught up. The remembered time starts at minus 500, so the very first tap passes whatever the clock says. A dropped tap does not update the remembered time, so someone tapping impatiently is never locked out for longer than the interval.

Take an adapter with three rooms where the user taps the second card. At present the lambda calls the empty method and the tap is lost. With the listener set, the holder reports position 1, the room is rooms.get(1), and the host receives that room together with 1. If the list has just been replaced and not yet laid out, the holder reports NO_POSITION, which is -1, and the host hears nothing.

For the double tap, say the first tap arrives when the clock reads 80000. It is passed on and 80000 is remembered. A second tap at 80200 is 200 milliseconds later, which is below 500, so it is dropped. A third at 80500 is exactly 500 later, which is not below the limit, so it is passed on. At present all three end in the same empty method.

Long presses do not go through this guard. A press already takes a while to register, so two of them cannot come from one nervous finger, and a host that consumes the press gets no tap from it. The attachment of the handlers stays after the catch, because a card whose content failed to bind can still stand for a real room worth opening. The comment there and the one at the head of the class speak of a single click listener, so both have to mention the long press as well.

A test should pin down that the tapped card's room and position reach the listener together, that nothing breaks when no listener is set, and that a listener set after binding is used by cards already on screen. It should also cover the boundary of the interval, with 499 milliseconds refused and 500 accepted, and check that a touch right after setRooms and before layout is ignored. For long press, the value returned by the host should come back from the view's handler, and false should come back when there is no listener.

@@ -4,11 +4,14 @@
  * decode the options JSON into a LiveMatchOption for the match and team names, and other ids show
  * the lottery or type name with the titles. With an image URL it shows the image layout with the
  * background image, a shadow and an animated GIF loaded through Glide. Exceptions while binding
- * are caught and printed, and the click listener is attached afterwards in either case.
+ * are caught and printed, and the click and long-click listeners are attached afterwards in either
+ * case. Taps and long presses are passed on, with the room and its position, to the listeners the
+ * host has set; without a listener they have no effect.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -37,6 +41,43 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A tap that comes sooner than this many milliseconds after the last one passed on is dropped,
+     * so a double tap does not open a room twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Told when the user taps a room card.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room shown on the tapped card
+         * @param position its index in the list last given to setRooms
+         */
+        void onRoomClick(@NonNull RoomDetails room, int position);
+    }
+
+    /**
+     * Told when the user presses and holds a room card.
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * @param room     the room shown on the pressed card
+         * @param position its index in the list last given to setRooms
+         * @return true if the press was used; false lets the release count as an ordinary tap
+         */
+        boolean onRoomLongClick(@NonNull RoomDetails room, int position);
+    }
+
+    private OnRoomClickListener roomClickListener;
+    private OnRoomLongClickListener roomLongClickListener;
+    /**
+     * Time of the last tap passed on, shared by all cards. The start value lets the first tap
+     * through whatever the clock says.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
      * Package-private and only replaced in bulk by setRooms, which clears and copies so the
      * caller's list object is not kept.
      */
@@ -45,6 +86,25 @@
 
     public RoomListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a card. Cards already on screen use the new listener at once.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a card. Cards already on screen use the new listener
+     * at once.
+     *
+     * @param listener the listener, or null to treat a long press like a tap
+     */
+    public void setOnRoomLongClickListener(@Nullable OnRoomLongClickListener listener) {
+        this.roomLongClickListener = listener;
     }
 
     public void setRooms(List<RoomDetails> rooms) {
@@ -130,8 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try so the listener is attached even when binding above threw.
-        viewHolder.liveLayout.setOnClickListener(view -> onRoomClick(view));
+        // Set outside the try so both listeners are attached even when binding above threw. They
+        // get the holder, not the position, because the position may change after this bind.
+        viewHolder.liveLayout.setOnClickListener(view -> onRoomClick(viewHolder));
+        viewHolder.liveLayout.setOnLongClickListener(view -> onRoomLongClick(viewHolder));
     }
 
     @Override
@@ -185,6 +247,43 @@
         }
     }
 
-    private static void onRoomClick(View view) {
+    private void onRoomClick(ViewHolder viewHolder) {
+        if (roomClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RoomDetails room = roomAt(position);
+        if (room == null) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock. A dropped tap leaves
+        // lastClickTime alone, so repeated tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        roomClickListener.onRoomClick(room, position);
+    }
+
+    private boolean onRoomLongClick(ViewHolder viewHolder) {
+        if (roomLongClickListener == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RoomDetails room = roomAt(position);
+        return room != null && roomLongClickListener.onRoomLongClick(room, position);
+    }
+
+    /**
+     * Returns null when the touched card no longer stands for a row, as happens between setRooms
+     * and the next layout, or when the list holds a null entry there.
+     */
+    @Nullable
+    private RoomDetails roomAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rooms.get(position);
     }
 }
